Grid cells in the image adapters can show the wrong picture after scrolling. A recycled cell keeps waiting for the network image of the position it showed before. When that response arrives late, it overwrites the picture of the cell's new position. A cell whose new item has no image key keeps showing its old picture as well. This affects every screen that uses this adapter for its image grids.

Each cell should show only the image of the position it is bound to now. A cell with no key should fall back to the default head icon.

getView reuses convertView and its ViewChild holder, then calls getArticleIcon with the key for the current position. When the PNG cache has no hit, getArticleIcon builds a listener with ImageLoader.getImageListener for that ImageView and calls mImageLoader.get. The ImageContainer that get returns is thrown away, so nothing can ever cancel that request. The listener holds a direct reference to the ImageView, and it sets whatever bitmap comes back for that URL, whenever it comes back.

That is a real problem with a recycled ListView or GridView cell. Say a cell shows position 0 with key "a", which is not cached, so a Volley request for "a" is in flight. The user scrolls and the same cell is rebound to position 7 with key "b", which is cached. Today the cell calls setImageBitmap with the "b" bitmap, and then the pending "a" response arrives. The listener replaces "b" with "a", and position 7 shows the wrong image until it is bound again. Two uncached keys race in the same way: whichever response lands last wins, whatever the binding order.

The second case is the empty key. The doc comment says that an empty or null key leaves the ImageView as it was. For a freshly inflated cell that is harmless. For a recycled cell it means the picture of the previous position stays on screen. If key "" lands at position 3 in a cell that showed "b", the user sees "b" there.

The fix is to remember the request each cell started and cancel it when the cell is rebound. ImageContainer.cancelRequest detaches the container from its batched request, and Volley drops the request once no container waits on it. After that the old listener is never called. I keep the container in the ViewChild holder next to the ImageView, because the holder already lives exactly as long as the cell. getArticleIcon returns the container, or null when it served the bitmap from the PNG cache or skipped loading. getView cancels the holder's previous request before binding and stores the new one.

I considered putting the container on the ImageView's own tag instead, which would keep getArticleIcon void. But the layout may well use the ImageView as its root, in which case convertView and the ImageView are the same view. The convertView tag already holds the ViewChild, so the two would collide. Changing the return type from void to ImageContainer is source compatible. The adapter's users only construct it and never call getArticleIcon, so nothing outside breaks.

For the empty key, getArticleIcon now sets R.drawable.default_head_icon, the same icon Volley already uses as placeholder and error image. A keyless cell then looks like any cell whose image is not loaded. I rewrite the doc comment on getArticleIcon, which would otherwise be false, and add a line to the class comment about cancelling on rebind.

Edge cases. If a cell is rebound to the same key, for example after notifyDataSetChanged, the old request is cancelled and a new one is issued for the same URL. That costs a little, but Volley's memory cache still applies. Calling cancelRequest on a container whose response has already been delivered does nothing in Volley, because neither the in-flight map nor the batched map holds it any more. So I can keep finished containers in the holder without a completion hook. The background SyncHttpClient download that fills the PNG cache is left alone. It only writes files and the icon_bitmap field and never touches the ImageView, so it cannot show a wrong picture. mViewChild is an adapter field, but getView uses it only synchronously on the UI thread, so storing the request there is safe.

A test should bind one cell to an uncached key, rebind it to a cached key, and then deliver the first response. The cell must keep the cached bitmap. Rebinding to an empty key must show the default head icon. A fresh cell with an empty key must show the default icon too.

@@ -5,7 +5,8 @@
  * getArticleIcon. That method shows the cached bitmap if PicUtil returns one. Otherwise Volley
  * displays the remote image, with a default icon as placeholder and error image. Meanwhile a
  * separate thread downloads the same URL and writes the decoded bitmap into the cache directory,
- * so later binds find it locally.
+ * so later binds find it locally. When a cell is recycled, the Volley request it started for its
+ * previous position is cancelled first, so a late response cannot replace the new picture.
  */
 package im.sns.xl.jw_tuan.adapter;
 
@@ -104,18 +105,29 @@
             mQueue = Volley.newRequestQueue(context);
             mImageLoader = new ImageLoader(mQueue, new BitmapCache());
         }
+        // A recycled cell may still wait on the Volley request of its previous position; cancel it
+        // so that a late response cannot overwrite the picture of the new position.
+        if (mViewChild.request != null) {
+            mViewChild.request.cancelRequest();
+            mViewChild.request = null;
+        }
         // The key is read from the list at this position on every bind, so recycled cells load the
         // key of their new position.
-        getArticleIcon(list.get(position),mViewChild.imageView);
+        mViewChild.request = getArticleIcon(list.get(position),mViewChild.imageView);
         return convertView;
     }
     static class ViewChild {
         ImageView imageView;
+        // Volley request started for the position this cell shows now, or null
+        ImageLoader.ImageContainer request;
     }
     /**
-     * An empty or null key skips loading entirely and leaves the ImageView as it was.
+     * An empty or null key skips loading and resets the ImageView to the default head icon, so a
+     * recycled cell does not keep the picture of its previous position.
+     * Returns the pending Volley request, or null when nothing was requested from the network.
      */
-    public void getArticleIcon(String key,ImageView imageView){
+    public ImageLoader.ImageContainer getArticleIcon(String key,ImageView imageView){
+        ImageLoader.ImageContainer container = null;
         if (!TextUtils.isEmpty(key)) {
             String icon = "file://" + Constant.CACHE_DIR_IMAGE + "/" + key + ".png";
             Bitmap cached = PicUtil.getBitmap(icon);
@@ -126,7 +138,7 @@
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                         imageView, R.drawable.default_head_icon, R.drawable.default_head_icon);
                 imageUrl = "http://cdn.example/" + key;
-                mImageLoader.get(imageUrl, listener);
+                container = mImageLoader.get(imageUrl, listener);
                 // SyncHttpClient calls its handler on the thread that makes the request, which is
                 // why the request runs on a new Thread instead of the UI thread.
                 final SyncHttpClient httpClient = new SyncHttpClient();
@@ -157,6 +169,10 @@
                     }
                 }).start();
             }
+        } else {
+            // no key: clear whatever the recycled cell showed before
+            imageView.setImageResource(R.drawable.default_head_icon);
         }
+        return container;
     }
 }
